The register-contribution action looks up the contribution's role ID again every time dodo or undo runs. If the contribution reports a different role ID later, undo can fail after dodo has already put an entry, leaving that entry stranded. Worse, it can remove an entry that belongs to another contribution. The action should always address the same key, whether dodo or undo runs first. It should fail loudly, without touching the map, if the contribution's role ID has drifted.

Right now dodo and undo each call getRepositoryRelationContributionRoleID on the contribution and use whatever comes back as the map key. The comment in dodo states this outright: the role ID is read on each call and not stored. The containsKey assertions only check whether some entry exists under that key. They do not check that it is the key this action used before. Nothing in this class guarantees that a contribution returns the same role ID over the life of a registration transaction, so the pairing of dodo and undo depends on an assumption the code never checks.

Take an example. The contribution reports role ID A when dodo runs, so A is put into relationContributionTypes. Later it reports B, and undo runs. If B is absent from the map, the containsKey assertion fails and A stays registered even though the transaction thinks it is rolling back. If B happens to be held by another contribution of the same relation type, undo quietly calls removeAsEntry on B and removes somebody else's registration. With the new lines, the first call fixes A. Undo then re-reads the contribution and sees that B differs from A. It fails through Assert.checkState before it looks at the map, so neither entry is touched.

I fix the key the first time either dodo or undo runs, not only in dodo. The unregister action wraps this class by passing a fresh register action to its super constructor. It therefore probably runs undo first and dodo as its rollback. A design that assumed dodo always comes first, for example a "registered" flag that undo insists on, would break unregistration outright. A private helper that captures the role ID on first use works in both directions. I track "fixed" with a separate boolean rather than treating a null field as "not yet fixed". That way a contribution whose role ID is null behaves exactly as it does today and gets no new null rejection, and the comparison uses Objects.equals so a null on either side is handled. That needs an import of java.util.Objects.

I considered simply using the stored key in undo without re-reading the contribution. That would silently remove A even after the contribution has changed its mind. The map would then disagree with what the contribution itself claims about its role, which is worse than a loud failure. The existing code prefers Assert.checkState to silent tolerance, so a state failure on drift matches its style.

Edge cases: repeated dodo/undo cycles on one action keep the same fixed key, and each call still re-checks against the contribution. Equal but distinct role ID objects pass the check, because the comparison is equals rather than identity. The existing containsKey assertions stay as they are, so registering a role ID twice on one relation type still fails in dodo. The dodo comment about not storing the role ID becomes false and has to be rewritten. No constructor or public signature changes, so both hook classes and the unregister wrapper compile unchanged.

A test should register a contribution, then have its role ID change and call undo. It should expect a state failure and the original entry still present. It should also run undo-then-dodo on an action (the unregister order) and check that the entry is removed and then restored under the same key. Finally, a dodo/undo/dodo sequence with a stable role ID should behave exactly as before.

@@ -12,10 +12,18 @@
 import com.velrevia.repository.implementation.registration.type.relationcontribution.AbstractRepositoryRelationContributionType;
 import com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID;
 
+import java.util.Objects;
+
 public class RTARTRegisterRelationContributionType<RTT extends AbstractMultipleDimensionsRepositoryRelationType<RCTT>, RCTT extends AbstractRepositoryRelationContributionType<RTT>> implements IRegistrationAction {
 
 	private final RTT relatedRelationType;
 	private final RCTT relationContributionType;
+	/**
+	 * The role ID this action keys the contribution under. It is fixed by whichever of dodo or
+	 * undo runs first, so that both always address the same map entry.
+	 */
+	private IRepositoryRelationContributionRoleID fixedRelationContributionRoleID;
+	private boolean relationContributionRoleIDFixed;
 	
 	/**
 	 * Both references are null-checked at construction, so dodo and undo never see null fields.
@@ -31,8 +39,8 @@
 	// IRegistrationAction interface implementation
 	@Override
 	public void dodo() {
-		// The role ID is read from the contribution on each call and is not stored here.
-		final IRepositoryRelationContributionRoleID relationContributionRoleID = this.relationContributionType.getRepositoryRelationContributionRoleID();
+		// The role ID is fixed on the first dodo or undo and checked against the contribution on later calls.
+		final IRepositoryRelationContributionRoleID relationContributionRoleID = getRelationContributionRoleID();
 		final IMapRW_<IRepositoryRelationContributionRoleID, RCTT> relationContributionTypes = this.relatedRelationType.relationContributionTypes;
 		// Fails if the role is already taken, so an existing entry is never overwritten.
 		Assert.checkState(!relationContributionTypes.containsKey(relationContributionRoleID));
@@ -41,10 +49,26 @@
 	
 	@Override
 	public void undo() {
-		final IRepositoryRelationContributionRoleID relationContributionRoleID = this.relationContributionType.getRepositoryRelationContributionRoleID();
+		final IRepositoryRelationContributionRoleID relationContributionRoleID = getRelationContributionRoleID();
 		final IMapRW_<IRepositoryRelationContributionRoleID, RCTT> relationContributionTypes = this.relatedRelationType.relationContributionTypes;
 		// Fails if the entry is missing, such as when undo runs without a matching dodo.
 		Assert.checkState(relationContributionTypes.containsKey(relationContributionRoleID));
 		relationContributionTypes.removeAsEntry(relationContributionRoleID);
 	}
+	
+	/**
+	 * Returns the role ID this action registers under. The first call reads it from the
+	 * contribution and keeps it; later calls check that the contribution still reports an equal
+	 * role ID, so a role ID that drifts between dodo and undo fails before the map is touched.
+	 */
+	private IRepositoryRelationContributionRoleID getRelationContributionRoleID() {
+		final IRepositoryRelationContributionRoleID currentRoleID = this.relationContributionType.getRepositoryRelationContributionRoleID();
+		if (!this.relationContributionRoleIDFixed) {
+			this.fixedRelationContributionRoleID = currentRoleID;
+			this.relationContributionRoleIDFixed = true;
+		} else {
+			Assert.checkState(Objects.equals(this.fixedRelationContributionRoleID, currentRoleID));
+		}
+		return this.fixedRelationContributionRoleID;
+	}
 }
